The method extension holder lets a caller save the configured names, the attribute groups and the icon assignments only through three separate calls, each answering with a bare boolean. Whoever has changed more than one of these has to make each call, decide whether to carry on after a failure and keep track of what did not get through. Please let callers save any selection of the three in one call. Every selected part should be attempted even when an earlier one fails, and the caller should learn which parts failed. Existing implementations and the single saves must keep working unchanged.

The header comment says that the holder saves names, attribute groups and icon assignments, and the interface gives each its own method: saveConfiguredNames, saveConfiguredAttrGroups and saveMiniSymbol. All three take no arguments and return a boolean. The comment on saveConfiguredNames says that a failure comes back as false and not as an exception. That suits a caller who changed one thing, but it leaves a caller who changed several to build the combination alone.

The awkward part is how easily that combination goes wrong. The natural way to write it is a chain of the three calls joined with &&, and such a chain stops at the first false. If saveConfiguredNames returns false, the attribute groups and the icon assignments are never sent, and all the caller holds is one false that does not say which part is missing. Avoiding that takes a local flag per part in every place that saves more than one.

I want one method that takes a set of parts and returns the set of parts that failed. A plain boolean would be the smaller signature, but it loses exactly the information that is missing today. A set of failures can go straight back in as the argument of a retry, so only the failed parts are sent again. The parts become a small enum nested in the interface, ConfiguredPart, because they mean nothing apart from these three save methods. The result reads the other way round from the booleans, since an empty set means success, so the Javadoc has to say so plainly.

The method has to be a default method. AMethodExtensionDataHolder implements this interface in two modules, and a new abstract method would break both classes until each had its own copy of the same logic. As a default it only calls the three existing methods, so both implementations pick it up as they stand, and callers of the single saves notice nothing. This needs a language level of Java 8 or later, which I expect the build has but which still has to be checked. I name it saveConfiguredParts, close to its neighbours and unlikely to collide with something inherited from AConfigurationProxyImpl.

Take a caller that wants names and icon assignments saved, while saveConfiguredNames returns false and saveMiniSymbol would return true. Today, chained with &&, the result is false and the icon assignments are not sent. With the new method and a set of NAMES and MINI_SYMBOLS, both are attempted, saveConfiguredAttrGroups is not called, and the result holds only NAMES. With all three parts requested and every save returning true, the result is an empty set.

The order should not depend on what kind of set the caller passes. I therefore test for each part in turn, names first, then attribute groups, then icon assignments, and do not iterate over the argument. An empty argument sends nothing and returns an empty set. The result is a fresh EnumSet on every call, so a caller may alter it freely. An unchecked exception from one of the saves still propagates and ends the call; I do not turn it into a failed part, because that would hide a fault that the single methods let through.

One thing needs a look in the implementations. If a single save also reloaded the data, changes to the parts that come after it could be lost before they are sent. The same risk would exist for anyone calling the three methods one after another, so it is probably not the case, but it is worth confirming. The header comment should also mention the combined save, and the comment on saveConfiguredNames can point to it.

A test can use a small stub that records its calls and returns chosen booleans. It should pin down that only requested parts are called, that the order is fixed, that a false from the first part does not stop the later ones, that the result names exactly the parts that returned false, and that an empty selection calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Declares how to load the method extension data for an archive sequence and how to save its
- * names, attribute groups and icon assignments. It also covers saving and deleting user-defined
- * symbols, model types and attributes, and reading them back by GUID. Refreshing is inherited from
- * IMethodExtensionRefresh.
+ * names, attribute groups and icon assignments, one by one or several in one call. It also covers
+ * saving and deleting user-defined symbols, model types and attributes, and reading them back by
+ * GUID. Refreshing is inherited from IMethodExtensionRefresh.
  */
 package com.quadetro.aris.client.serverproxy.configuration.methodextension;
 
@@ -16,6 +16,9 @@
 import com.quadetro.aris.common.datatypes.IGUID;
 import com.quadetro.aris.common.versioning.IArchiveSequenceInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*******************************************************************************
  * Interface to the user defined data of methods configuration.
  * 
@@ -23,6 +26,19 @@
  */
 public interface IMethodExtensionDataHolder extends IMethodExtensionRefresh
 {
+
+  /**
+   * The parts that {@link #saveConfiguredParts(Set)} can save, in the order in which it saves them.
+   */
+  public enum ConfiguredPart
+  {
+    /** Saved by {@link IMethodExtensionDataHolder#saveConfiguredNames()}. */
+    NAMES,
+    /** Saved by {@link IMethodExtensionDataHolder#saveConfiguredAttrGroups()}. */
+    ATTR_GROUPS,
+    /** Saved by {@link IMethodExtensionDataHolder#saveMiniSymbol()}. */
+    MINI_SYMBOLS
+  }
 
   /**
    * Returns the {@link IMethodExtensionData} for the given archive sequence.
@@ -34,11 +50,36 @@
   public IMethodExtensionData getMethodExtension(IArchiveSequenceInfo aslInfo);
 
   /**
-   * Returns false when saving fails, instead of throwing.
+   * Returns false when saving fails, instead of throwing. Use {@link #saveConfiguredParts(Set)} to
+   * save other parts along with the names.
    */
   public boolean saveConfiguredNames();
 
   public boolean saveConfiguredAttrGroups();
+
+  /**
+   * Saves the given parts. Each of them is attempted, even when an earlier one fails.
+   * 
+   * @param parts the parts to save
+   * @return the parts whose own save method returned false; empty when all were saved.
+   */
+  public default Set<ConfiguredPart> saveConfiguredParts(Set<ConfiguredPart> parts)
+  {
+    Set<ConfiguredPart> failedParts = EnumSet.noneOf(ConfiguredPart.class);
+    if (parts.contains(ConfiguredPart.NAMES) && !saveConfiguredNames())
+    {
+      failedParts.add(ConfiguredPart.NAMES);
+    }
+    if (parts.contains(ConfiguredPart.ATTR_GROUPS) && !saveConfiguredAttrGroups())
+    {
+      failedParts.add(ConfiguredPart.ATTR_GROUPS);
+    }
+    if (parts.contains(ConfiguredPart.MINI_SYMBOLS) && !saveMiniSymbol())
+    {
+      failedParts.add(ConfiguredPart.MINI_SYMBOLS);
+    }
+    return failedParts;
+  }
 
   /**
    * The implementation shown writes the server-assigned GUID and type number back into the
